The album counts for each source are loaded in the background, but that work reads the adapter's list again by position. If setData swaps in a new list before it finishes, a row can show another source's counts, or the load can crash on an index that no longer exists. Each load should work only for the source it was started for.

Each bind starts a worker thread. The thread re-reads items.get(pos) to pick the kind key and the friend id, and the posted UI update then calls items.get(result.pos).getThird() to retag the albums label. Neither read happens at bind time. setData only swaps the list reference, and the host probably refreshes the list some time after calling it. So a pending load can see a different list from the one the row was drawn from.

Two things go wrong. Say the list is [A, B], position 1 is bound to B, and setData replaces it with [A, C] before the worker runs. The worker then loads C's data under a bind made for B. Or setData shrinks the list to [A]. Then items.get(1) throws on the worker thread, or on the UI thread inside the post, and the app crashes. The stale check only compares holder.pos with result.pos. If the same view is rebound to position 1 for C, the check passes and B's counts are written under C's name.

I capture the StringHolder once on the UI thread, as a final local next to convertView2. The worker and the post use only that captured item. I also add one more check in the post. The albums label's tag is set at bind time to the id the row now shows, so the result is dropped unless item.getThird() equals that tag. I use equals and not identity, because a fresh list from setData may hold equal but distinct id objects for the same source. If I had compared only the kind key, two friends would still look alike. Storing the item in ViewHolder would also work, but the tag already carries the id at bind time, so that stays local. The existing pos check and its comment remain true.

With this change, in the [A, B] to [A, C] case, B's load ends, the tag is C's id, and nothing is written. In the shrink-to-[A] case nothing indexes the list, so the load finishes and writes B's counts only while the row still shows B. A test should rebind the same position to a different id while a load is pending, then check that the label text is not updated. It should also shrink the list mid-load and check that nothing is thrown.

@@ -140,6 +140,9 @@
 		holder.pos = pos;
 		
 		final View convertView2 = convertView;
+		// Captured on the UI thread: setData may swap the list before the load runs, so the
+		// worker and the posted update must not read items by position again.
+		final StringHolder item = items.get(pos);
 
 		// Counts load off the UI thread on every bind. While ForwardHelper.isAccessEnabled() is set
 		// nothing loads, and the label keeps its text.
@@ -151,14 +154,14 @@
 				FriendData data;
 				// JdLastetAlbums counts from ForwardHelper.getLastDownTime(); JdTodayAlbums counts from
 				// ForwardHelper.truncateToDay applied to now.
-				if(items.get(pos).getFirst().equals("JdLastetAlbums")){
+				if(item.getFirst().equals("JdLastetAlbums")){
 					  data = AlbumUtil.getLatestData(ForwardHelper.getLastDownTime());
-				 }else if(items.get(pos).getFirst().equals("JdTodayAlbums")){
+				 }else if(item.getFirst().equals("JdTodayAlbums")){
 					  data = AlbumUtil.getLatestData(ForwardHelper.truncateToDay(new Date()).getTime());
 				}else {
 					// Kinds other than the two date-based ones use the third value as the friend
 					// id.
-					data = AlbumUtil.getFriendData(items.get(pos).getThird());
+					data = AlbumUtil.getFriendData(item.getThird());
 				}
 						
 				//更新UI显示。
@@ -175,9 +178,12 @@
 						// for 3 are never written into it.
 						if (((ViewHolder) result.convertView.getTag()).pos != result.pos) return;
 						View albumsView = result.convertView.findViewById(R.id.lblAlbums);
+						// After setData the same position may be rebound to another source; the tag
+						// set at bind time holds the id the row shows now.
+						if (!item.getThird().equals(albumsView.getTag())) return;
 						albumsView.setOnClickListener(FriendAdapter.this);
 						albumsView.setOnLongClickListener(FriendAdapter.this);
-						albumsView.setTag(items.get(result.pos).getThird());
+						albumsView.setTag(item.getThird());
 							 
 						// When no data was found, the label keeps whatever text it had.
 						if(result.friendData != null){
